The test suite checks only half of several behaviours. The config flags are tested only when they are stored as true. Orientation is tested only with the absent key and "horizontal". The channel override is tested only against a single config. Engine tests show that Unknown is not cached, but not that a resolved type is. ROM detection sees one spelling per vendor. A manager that ignored false flags, dropped the override when the config is replaced, or stopped caching known engines would still pass. The suite should cover the other side of each of these behaviours.

The test class stores an `AppConfigs` object into `GameCore.REPOSITORIES` under "app_configs" and then queries `GameCore.GLOBAL`. Every flag check in `configFlagsFollowStoredConfigs` runs against `CONFIGS`, where `logcat_enable`, `release` and `hw_app` are all true. If `isDebug`, `isReleaseEnv` or `isHwApp` returned true unconditionally, the test would still pass. The true case is pinned, but the mapping from the stored value is not. I want a case that stores all three as false and expects all three getters to report false.

Orientation has the same one-sided coverage. The method asserts vertical when `screen_orientation` is absent and not vertical after storing "horizontal". It never stores "vertical" explicitly. A manager that treated any present value as horizontal would pass both assertions. Storing `{"production":{"screen_orientation":"vertical"}}` and expecting `isScreenVertical()` to be true closes that gap. Under the present lines that input is never exercised. Under the new lines it must give true, the same answer as the absent key.

Several of these cases store only a production object. The file already has `storeEngine`, which wraps an engine name into a bridge with an empty production. I add a matching private helper that wraps a production fragment into `{"production":...}`. The new cases then read as the one field they are about, instead of repeating the outer JSON. I also rewrite the existing "horizontal" store to use it. The stored JSON is identical, so that assertion does not change. The comment above it, which says the store replaces the whole config, stays true because the helper still goes through `store`.

The channel tests show that `setChannel("promo")` wins over the configured "official" and that an empty override falls back. They do not show what happens when the config underneath changes while an override is set. The override lives on the `GlobalManager` singleton and the config lives in the repository. Replacing the config should therefore leave the override in force. Clearing the override with null, as `tearDown` does, should then return the newly stored channel, not the one from `CONFIGS`.

In the new case I set "promo" and store `CONFIGS`, expecting "promo". I then store a production object whose channel is "store", expecting "promo" again. After `setChannel(null)` I expect "store". The last step also shows that the fallback reads the live config and not a value captured when the override was set.

The engine test pins down that Unknown is not cached. The manager answers Unknown for "godot" and then Cocos after "cocos" is stored. The class header says a resolved engine type is cached per manager, and that is the whole reason `newManager` exists, but nothing asserts it. I extend the reused-manager sequence. After the manager has answered Cocos, I store "unity" and expect the same manager still to say Cocos. A fresh manager from `newManager()` must say Unity. The second assertion shows the stored config really changed, so the first one tests caching and not a stale repository.

I considered putting the cached-type check in its own test method with its own fresh manager. Keeping it at the end of the existing sequence contrasts directly with the "Unknown is not cached" assertion just above it, and it reuses a manager already in the state of interest. A short comment states the contrast so a reader does not take the two outcomes as contradictory.

`romTypeFromManufacturer` claims in its comment that case is ignored and that a vendor's second alias maps to the same family. The checks are "Xiaomi", "HONOR" and "Nokia". Each spelling appears once, so nothing shows case insensitivity within one vendor. "HONOR" is checked but the primary Huawei name is not. I turn the test into a table in the style of `engineTypeFromEngineString`, with parallel arrays of manufacturer strings and expected `RomType` values.

The new table covers "Xiaomi" and "xiaomi" to XIAOMI. It covers "Huawei", "HUAWEI", "HONOR" and "honor" to HUAWEI, and "Nokia" to OTHER. Each row sets the manufacturer through `ShadowBuild.setManufacturer` and compares against `GameCore.GLOBAL.getRomType()`, exactly as the current lines do. The assertion message names the manufacturer so a failing row is identifiable. The three current pairs all remain in the table, so no existing check is lost. The table also depends on `getRomType` reading the build manufacturer on each call rather than once, which the current sequential assertions already assume.

One example shows the gain. Today a lowercase "xiaomi" is never passed, so a mapping that only matched the capitalised name would go unnoticed. In the table that row must give XIAOMI. Likewise "Huawei" is never passed today and must give HUAWEI, the same family the current test expects for "HONOR".

Isolation needs a little care. The flags-false test stores its own production object first, so it does not depend on what an earlier test left in the repository. The channel test sets its override before storing and clears it itself. `tearDown` clears it again afterwards, so later tests are unaffected. The engine additions use only managers made inside the test, so the shared singleton's cache is untouched. The header comment gains a clause saying that the per-manager caching is itself asserted. Its remaining statements still hold.

Nothing outside the test class changes, and no imports are needed. `assertFalse` and `assertTrue` are already imported, and `RomType` and `EngineType` are already in use.

@@ -3,7 +3,7 @@
  * flags, channel, engine, orientation and ROM type. Each test stores app_configs in the shared
  * repository before it queries, since the manager reads the config from there. The channel
  * override is reset after each test, and engine cases build fresh managers by reflection because a
- * resolved engine type is cached per manager.
+ * resolved engine type is cached per manager; one engine case also asserts that caching directly.
  */
 package com.belrozo.game.core;
 
@@ -57,6 +57,11 @@
         store("{\"bridge\":{\"engine\":\"" + engine + "\"},\"production\":{}}");
     }
 
+    private static void storeProduction(String production) {
+        // Sets only the given production object, with no bridge.
+        store("{\"production\":" + production + "}");
+    }
+
     // GlobalManager is a singleton that caches the engine type, so engine cases use fresh instances.
     private static GlobalManager newManager() throws Exception {
         Constructor<GlobalManager> constructor = GlobalManager.class.getDeclaredConstructor();
@@ -106,8 +111,20 @@
 
         // This store replaces the whole config, so only the orientation is set now and
         // "horizontal" must turn isScreenVertical false.
-        store("{\"production\":{\"screen_orientation\":\"horizontal\"}}");
+        storeProduction("{\"screen_orientation\":\"horizontal\"}");
         assertFalse(GameCore.GLOBAL.isScreenVertical());
+        // An explicit "vertical" must read the same as the absent key.
+        storeProduction("{\"screen_orientation\":\"vertical\"}");
+        assertTrue(GameCore.GLOBAL.isScreenVertical());
+    }
+
+    @Test
+    public void configFlagsFalseWhenStoredFalse() {
+        // The flags must follow the stored values, not just report true.
+        storeProduction("{\"logcat_enable\":false,\"release\":false,\"hw_app\":false}");
+        assertFalse(GameCore.GLOBAL.isDebug());
+        assertFalse(GameCore.GLOBAL.isReleaseEnv());
+        assertFalse(GameCore.GLOBAL.isHwApp());
     }
 
     @Test
@@ -119,6 +136,20 @@
         // again.
         GlobalManager.getInstance().setChannel("");
         assertEquals("official", GameCore.GLOBAL.getChannel());
+    }
+
+    @Test
+    public void channelOverrideSurvivesConfigReplacement() {
+        GlobalManager.getInstance().setChannel("promo");
+        // The override is independent of the stored config, so replacing the config, even with one
+        // that names a different channel, does not change the answer.
+        store(CONFIGS);
+        assertEquals("promo", GameCore.GLOBAL.getChannel());
+        storeProduction("{\"channel\":\"store\"}");
+        assertEquals("promo", GameCore.GLOBAL.getChannel());
+        // Clearing it with null, as tearDown does, returns the channel stored now, not the old one.
+        GlobalManager.getInstance().setChannel(null);
+        assertEquals("store", GameCore.GLOBAL.getChannel());
     }
 
     @Test
@@ -139,17 +170,25 @@
         assertEquals(EngineType.Unknown, manager.getEngineType());
         storeEngine("cocos");
         assertEquals("Unknown is not cached", EngineType.Cocos, manager.getEngineType());
+
+        // A known type, by contrast, is cached: once "cocos" has resolved, storing "unity" leaves
+        // this manager's answer alone, while a fresh manager sees the new engine.
+        storeEngine("unity");
+        assertEquals("known type is cached", EngineType.Cocos, manager.getEngineType());
+        assertEquals(EngineType.Unity, newManager().getEngineType());
     }
 
     @Test
     public void romTypeFromManufacturer() {
         // Expected: manufacturer case is ignored, a vendor's second alias maps to the same family,
         // and an unlisted maker yields OTHER.
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals(RomType.XIAOMI, GameCore.GLOBAL.getRomType());
-        ShadowBuild.setManufacturer("HONOR");
-        assertEquals(RomType.HUAWEI, GameCore.GLOBAL.getRomType());
-        ShadowBuild.setManufacturer("Nokia");
-        assertEquals(RomType.OTHER, GameCore.GLOBAL.getRomType());
+        // Each vendor appears in more than one casing so case insensitivity is checked per family.
+        String[] manufacturers = {"Xiaomi", "xiaomi", "Huawei", "HUAWEI", "HONOR", "honor", "Nokia"};
+        RomType[] types = {RomType.XIAOMI, RomType.XIAOMI, RomType.HUAWEI, RomType.HUAWEI,
+                RomType.HUAWEI, RomType.HUAWEI, RomType.OTHER};
+        for (int i = 0; i < manufacturers.length; i++) {
+            ShadowBuild.setManufacturer(manufacturers[i]);
+            assertEquals(manufacturers[i], types[i], GameCore.GLOBAL.getRomType());
+        }
     }
 }
